The flash-sale item entry inside MiaoSha is hard to read. Everywhere else in the file the fields are declared together, then all getters, then all setters. Here, the accessors for t_hour_sale, buy and today_sale sit at the top in pairs, and the today_sale field is declared in the middle of the methods, with a comment that only explains why it is there. The entry should follow the file's own layout, with every field in the field block and the accessors in the matching getter and setter runs. No accessor name, type or behaviour seen by the JSON parsers or callers may change.

Most of the file is a plain data holder with a clear pattern. The top-level MiaoSha declares code, data, msg and status, then lists the four getters in a row, then the four setters in a row. DataBean does the same with min_id and item. ItemBean starts the same way, with a field block running from item_id down to buy. After that the pattern breaks.

Right after the buy field come getT_hour_sale and setT_hour_sale as a pair. Then comes a javadoc and the declaration of today_sale, sitting among the methods. Then isBuy and setBuy, then getToday_sale and setToday_sale, each as a pair. Only after that does the ordinary run of getters start, from getItem_id through getVolume, followed by the run of setters from setItem_id through setVolume.

So the last three fields of ItemBean are handled differently from the first ten. To find all the getters you have to look in two places, and the same goes for the setters. The field list also stops before its last member. The comment on today_sale, which says it is declared among the methods but that position has no meaning, exists only to excuse that placement. That is a smell: the code needs a comment because its layout is odd.

I want ItemBean to look like its two enclosing classes. The today_sale field moves into the field block, directly after buy. getT_hour_sale, isBuy and getToday_sale move to the end of the getter run, after getVolume. setT_hour_sale, setBuy and setToday_sale move to the end of the setter run, after setVolume.

The order within each run then matches the field order: item_id, pic, price, title, sold_percent, surplus, comm_amount, coupon_money, coupon_price, volume, t_hour_sale, buy, today_sale. Someone checking that every field has both accessors can read the three lists side by side.

The other layout the code suggests is the one the top of ItemBean already uses: each getter next to its setter. I am not taking it. It would mean interleaving thirteen pairs in ItemBean, and to stay consistent it would also mean rewriting MiaoSha and DataBean, which follow the getter-run, setter-run layout without exception. That would turn a small tidy-up into a reshuffle of almost every method in the file, only to copy the style of the three odd members. Going the other way leaves the two well-formed classes alone and moves only the members that break the pattern.

The comment on today_sale goes away with the move. Its first clause would become false once the field sits in the field block, and the rest ("like the other fields, it starts as null") adds nothing. Only buy in that block carries a similar remark about its default, and the file's header comment already says unset values keep their Java defaults.

The javadoc on buy stays. "Defaults to false, and isBuy reads it" is still true, because isBuy still returns buy unchanged. It still sits on the buy field in the field block, as before.

Mainly I have to be sure the move changes nothing at runtime. Java gives no meaning to where a method sits in a class body, so moving the six accessors changes neither what they do nor their signatures. Their names, return types and parameter types are copied as they stand: getT_hour_sale and getToday_sale return String, isBuy returns boolean, and the three setters take String, boolean and String.

The flash-sale callback builds the object with Gson's fromJson, which matches on field names. The home-section parser goes through a TypeReference of a list of ItemBean, probably fastjson, which finds setters and getters by name. Neither depends on where a method appears. Other code reads getData().getItem() and getMin_id() and passes ItemBean instances to an adapter and click listener. None of those members move at all.

Field position is the one place where order could matter. Gson reflects over declared fields, and the order it writes keys in usually follows declaration order. Today the declaration order ends with t_hour_sale, then buy, then today_sale, because the stray declaration comes after buy even though it is among the methods. Putting today_sale directly after buy in the field block keeps exactly that order, so any Gson serialization of an item would emit the same keys in the same sequence. Fastjson orders its output keys itself rather than by source position, so it is unaffected either way.

Take a Gson parse of an item whose JSON has "today_sale":"120", "t_hour_sale":"35" and "buy":true. Today getToday_sale gives "120", getT_hour_sale gives "35" and isBuy gives true. After the move the same input gives the same three values.

An item whose JSON leaves out all three keys gives null, null and false now. It gives null, null and false afterwards too, because the fields keep their types and have no initialisers. An item with "sold_percent":45.5 still gives 45.5 from getSold_percent, and "surplus":3 still gives 3, since none of those members are touched.

A test should pin the behaviour this tidy-up must not disturb. It should parse a sample flash-sale response through Gson into MiaoSha and check every ItemBean accessor, the three moved ones included. It should parse the same item array through the TypeReference path and check the same values. A Gson toJson of an item should produce the same key order as before. A reflective check on ItemBean's public methods should confirm that the set of names and signatures is unchanged, so no caller can be broken by a renamed or retyped accessor.

@@ -98,116 +98,111 @@
              * Defaults to false, and isBuy reads it.
              */
             private boolean buy;
+            private String today_sale;
+
+            public String getItem_id() {
+                return item_id;
+            }
+
+            public String getPic() {
+                return pic;
+            }
+
+            public String getPrice() {
+                return price;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public double getSold_percent() {
+                return sold_percent;
+            }
+
+            public int getSurplus() {
+                return surplus;
+            }
+
+            public double getComm_amount() {
+                return comm_amount;
+            }
+
+            public String getCoupon_money() {
+                return coupon_money;
+            }
+
+            public String getCoupon_price() {
+                return coupon_price;
+            }
+
+            public String getVolume() {
+                return volume;
+            }
 
             public String getT_hour_sale() {
                 return t_hour_sale;
             }
 
+            public boolean isBuy() {
+                return buy;
+            }
+
+            public String getToday_sale() {
+                return today_sale;
+            }
+
+            public void setItem_id(String item_id) {
+                this.item_id = item_id;
+            }
+
+            public void setPic(String pic) {
+                this.pic = pic;
+            }
+
+            public void setPrice(String price) {
+                this.price = price;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+
+            public void setSold_percent(double sold_percent) {
+                this.sold_percent = sold_percent;
+            }
+
+            public void setSurplus(int surplus) {
+                this.surplus = surplus;
+            }
+
+            public void setComm_amount(double comm_amount) {
+                this.comm_amount = comm_amount;
+            }
+
+            public void setCoupon_money(String coupon_money) {
+                this.coupon_money = coupon_money;
+            }
+
+            public void setCoupon_price(String coupon_price) {
+                this.coupon_price = coupon_price;
+            }
+
+            public void setVolume(String volume) {
+                this.volume = volume;
+            }
+
             public void setT_hour_sale(String t_hour_sale) {
                 this.t_hour_sale = t_hour_sale;
             }
 
-            /**
-             * Declared among the methods, but Java gives field position no meaning; like the other
-             * fields, it starts as null.
-             */
-            private String today_sale;
-
-            public boolean isBuy() {
-                return buy;
-            }
-
             public void setBuy(boolean buy) {
                 this.buy = buy;
             }
 
-            public String getToday_sale() {
-                return today_sale;
-            }
-
             public void setToday_sale(String today_sale) {
                 this.today_sale = today_sale;
             }
-
-            public String getItem_id() {
-                return item_id;
-            }
-
-            public String getPic() {
-                return pic;
-            }
-
-            public String getPrice() {
-                return price;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public double getSold_percent() {
-                return sold_percent;
-            }
-
-            public int getSurplus() {
-                return surplus;
-            }
-
-            public double getComm_amount() {
-                return comm_amount;
-            }
-
-            public String getCoupon_money() {
-                return coupon_money;
-            }
-
-            public String getCoupon_price() {
-                return coupon_price;
-            }
-
-            public String getVolume() {
-                return volume;
-            }
-
-            public void setItem_id(String item_id) {
-                this.item_id = item_id;
-            }
-
-            public void setPic(String pic) {
-                this.pic = pic;
-            }
-
-            public void setPrice(String price) {
-                this.price = price;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public void setSold_percent(double sold_percent) {
-                this.sold_percent = sold_percent;
-            }
-
-            public void setSurplus(int surplus) {
-                this.surplus = surplus;
-            }
-
-            public void setComm_amount(double comm_amount) {
-                this.comm_amount = comm_amount;
-            }
-
-            public void setCoupon_money(String coupon_money) {
-                this.coupon_money = coupon_money;
-            }
-
-            public void setCoupon_price(String coupon_price) {
-                this.coupon_price = coupon_price;
-            }
-
-            public void setVolume(String volume) {
-                this.volume = volume;
-            }
         }
     }
 }
